The subscriptions screen stays blank whenever loading goes wrong. A network error, a reply whose status is not a success, or a reply that cannot be parsed all leave the user looking at an empty page. There is no explanation and no way to try again short of leaving the screen and coming back. The screen is also blank while the request is still running.

The screen should say it is loading while the request is in flight. When loading fails, it should show the server's message or a general one, and a tap on that message should send the request again.

Today `showsubscription` sends one POST and only acts on the success path. The response listener reads `status` and then calls `response.getString("message")` only to discard the result. It fills the list only when `status.contains("1")` and the fragment still has a context. Three outcomes end with nothing on screen. A status without a 1 falls through the `if` with no `else`. A `JSONException` is only printed, and the row comment already admits that one row missing a key hides the whole list. The `onErrorResponse` body is empty. Until a reply arrives, the `empty` TextView also shows nothing from this code. The class comment even states plainly that a failed request changes nothing on screen. That is the gap I want to close.

The fragment already has a natural place to say things: the `empty` TextView. It gets the text "No subscriptions yet" and is made visible only when a successful reply parsed to zero rows. I will reuse it for two more states. It reads "Loading subscriptions..." while a request is out, and it shows a failure reason followed by "Tap to try again." when loading fails. I will not add a dialog or toast. A toast disappears, and this view already sits where the list would be. Adding a new view would also mean touching the layout, which is outside this class.

Retrying needs to be deliberate. I will put a click listener on `empty` in `onCreateView`, and it calls `showsubscription()` only when a boolean field `loadFailed` is true. Without that guard, tapping "No subscriptions yet" or "Loading subscriptions..." would fire more requests, and an empty list is a real answer, not an error. `showsubscription()` resets `loadFailed` to false before it sends the request. So a second tap during a retry does nothing until the new result comes back, and the user cannot stack duplicate requests by tapping quickly.

All failure paths go through one small private method, `showLoadFailure(String message)`. It sets the flag, puts the reason plus "\nTap to try again." into `empty`, and makes `empty` visible. When the reply carries a status that is not a success, the server's `message` is the most useful text, so the listener now keeps that value in a local instead of throwing it away. A network error or a parse failure has no server message, so it passes null. A null or blank message falls back to "Could not load subscriptions.".

The detached-fragment case needs the same care the success path already takes. The existing check drops the reply when `getContext()` is null. The new `else if (getContext() != null)` branch, the catch block and `onErrorResponse` each check it too before touching the view. The comment saying a reply to a detached fragment is dropped without touching views therefore stays true. The success path itself does not change: same condition, same parsing, same adapter, same "No subscriptions yet" handling. That path already overwrites the loading text and sets visibility, so the loading state clears itself on success.

Here are two examples. If the server answers with status "0" and message "No plan found", the present code leaves the screen blank. The new code shows "No plan found" and, on the next line, "Tap to try again.". If Volley reports a timeout, the present code does nothing. The new code shows "Could not load subscriptions." with the same retry line, and a tap on it shows "Loading subscriptions..." and sends the same POST with the same `user_id`. If status is "1" with an empty `data` array, both versions end on "No subscriptions yet" with the empty view visible.

A status of "0" may sometimes simply mean the user has no plans, and offering a retry then is a little redundant. It is still harmless, because the server's own wording is shown and a retry just asks again. Another edge case is a reply so malformed that `getString("status")` throws. That reaches the catch before `message` is ever read, which is why the catch passes null rather than a partial message.

Comments have to follow the new behaviour. The class header changes from "nothing is shown / a failed request changes nothing" to a description of the loading text, the failure text and tap-to-retry. The row comment that ends "one bad row hides the whole list" now also says the failure text appears in its place. A short comment on the new field explains why only the failed state retries.

Nothing another class relies on changes. `Plans_Fragment` still has a no-argument constructor, which `MainActivity` uses. The request still goes to `BaseURL.showsubscription` with the same single parameter and the same queue tag. The Modify extras are untouched, and the fragment still lands in the same container that the existing test asserts on. No imports are needed beyond those already present, because `View`, `TextView` and the Volley types are already imported.

A test should pin down four things. After a Volley error, `empty` is visible and its text starts with "Could not load subscriptions.". A reply with status "0" and a message shows that message. Tapping `empty` in the failed state sends one more request and switches to the loading text, while a second immediate tap sends none. Tapping "No subscriptions yet" never sends a request.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's subscriptions. onCreateView reads the user id from Session_management
  * and sends one POST to BaseURL.showsubscription. The reply becomes one map per subscription,
  * shown through a SimpleAdapter in which each row gets a Modify button that opens update_subscribe
- * with that row's ids, quantity and product details. Nothing is shown until a successful reply
- * arrives, and a failed request changes nothing on screen.
+ * with that row's ids, quantity and product details. While the request runs the empty text reads
+ * "Loading subscriptions...". A failed request, an unsuccessful status or an unreadable reply puts
+ * the reason in the empty text, and tapping that text sends the request again.
  */
 package com.lansabex.tecmanic.Fragments;
 
@@ -49,6 +50,11 @@
      * Taken from the session's stored details and sent as the request's only parameter.
      */
     String user_id;
+    /**
+     * True while the empty text shows a load failure. Only then does tapping it retry, because
+     * "No subscriptions yet" is a real answer and the loading text means a request is still out.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +62,23 @@
         ((TextView) view.findViewById(R.id.title)).setText("My Subscriptions");
         list = view.findViewById(R.id.list);
         empty = view.findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showsubscription();
+                }
+            }
+        });
         user_id = new Session_management(getContext()).getUserDetails().get("user_id");
         showsubscription();
         return view;
     }
 
     private void showsubscription() {
+        loadFailed = false;
+        empty.setText("Loading subscriptions...");
+        empty.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
@@ -71,7 +88,7 @@
                 Log.d("Tag", response.toString());
                 try {
                     String status = response.getString("status");
-                    response.getString("message");
+                    String message = response.getString("message");
                     // contains("1") accepts any status text with a 1 in it, such as "1".
                     // getContext() is null once the fragment is detached, and in that case the
                     // reply is dropped without touching any views.
@@ -83,7 +100,7 @@
                             Map<String, String> row = new HashMap<>();
                             // Every row must carry all ten keys. A missing key makes getString
                             // throw, the catch below ends parsing, and no adapter is set, so one
-                            // bad row hides the whole list.
+                            // bad row hides the whole list and the failure text is shown instead.
                             for (String key : new String[]{"subs_id", "product_id", "product_name", "product_image",
                                     "description", "unit", "price", "subscription_price", "order_qty", "start_date"}) {
                                 row.put(key, jsonObject.getString(key));
@@ -131,18 +148,38 @@
                                 return row;
                             }
                         });
+                    } else if (getContext() != null) {
+                        // The server's own message explains an unsuccessful status best.
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getContext() != null) {
+                        showLoadFailure(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (getContext() != null) {
+                    showLoadFailure(null);
+                }
             }
         });
         // Runs on AppController's shared Volley queue under this tag, and Volley delivers the
         // listener's callback on the main thread.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    /**
+     * Shows why the list could not be loaded in the empty text and lets a tap on it send the
+     * request again. A missing or blank message falls back to a general one.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "Could not load subscriptions." : message;
+        empty.setText(reason + "\nTap to try again.");
+        empty.setVisibility(View.VISIBLE);
+    }
 }
